When a component comes back with a saved restart list, every class name in that list currently triggers its own full walk over the view model store. With two or more names, each view model is handed to V_2.b several times and the registry is asked to run on the next recreation just as often. A failure on a later name also surfaces only after earlier walks have already touched the store. The restore path should load and build every listed class first and then walk the store exactly once, whatever the length of the list. An empty list should still do nothing.

Kind 0 runs on ON_CREATE. It unregisters itself from the source lifecycle, reads the bundle stored under the Restarter key, and takes the list under "classes_to_restore". Then it loops over the names. In the loop body, each name is loaded with Class.forName without initialisation and narrowed to Recreatable. Its no-argument constructor is looked up, made accessible and invoked. Still inside that same iteration, the body checks that the target is a ViewModelStoreOwner, snapshots the store's keys into a HashSet, passes each ViewModel to V_2.b with the registry and the target's lifecycle, and calls runOnNextRecreation when the store is not empty.

The existing comment spells this out: the store is walked once per listed name. Nothing about the store depends on which class was just built, though. The instance is assigned to a local and never used, and V_2.b receives only the view model, the registry and the lifecycle. So every walk after the first repeats the same work with the same arguments. The need to walk the store comes from the list being non-empty, not from each entry in it.

Here is an example under the present lines. The list holds "a.A" and "a.B", and the store holds keys k1 and k2. V_2.b is called four times: for k1 and k2 after A is built, and again for both after B is built. runOnNextRecreation is requested twice. Under the new lines, A and B are both built first, V_2.b is called twice (once for k1, once for k2), and runOnNextRecreation is requested once. What V_2.b does with a view model it has already seen probably depends on its own guard. Either way, calling it again only to repeat the same attachment adds nothing.

Ordering is the second weakness. Take the list "a.A" followed by "missing.B". Today A is built and the whole store is walked before the loop reaches B and throws a RuntimeException reading "Class missing.B wasn't found". The view models have already been handed to V_2.b and a recreation run has been requested for a restore that then fails. With the new lines, the same RuntimeException with the same text is thrown before the store is touched at all.

I considered the smallest possible fix: move the store pass below the closing brace of the name loop and leave everything else inline. That keeps one very long case body in which loading, construction and the store pass sit at three nesting levels inside a switch. That depth is what hid the per-name repetition in the first place. Since this part of kind 0 is being rewritten anyway, I split it into two private helpers that match its two phases. One loads and builds a single named class. The other walks the store once. The case body keeps the event check, the unregistering, the bundle lookup and the missing-list error, and then reads as a short sequence: build every name, then attach the view models once if anything was listed.

The building helper is static and takes only the class name, because nothing in that phase reads the observer's fields. It keeps each failure exactly as it is today. ClassCastException comes from asSubclass for a class that is not a Recreatable. ClassNotFoundException is wrapped in a RuntimeException built through A2.a_2.k with the same pieces. NoSuchMethodException becomes the IllegalStateException about the default constructor, with the same text built from getSimpleName. Any exception from newInstance, including the cast to Recreatable, is wrapped through p_2.e with "Failed to instantiate ". The cast stays inside the try so it is still caught and wrapped as before. The helper returns the Recreatable, and the case discards it just as the present code discards its local. The n9.k_2.e checks stay as they are, message strings included.

The store helper is an instance method because it needs the target. It performs the ViewModelStoreOwner check, reads the store and the registry, iterates a HashSet snapshot of viewModelStore.a's keys, calls n9.k_2.f and Intrinsics.checkNotNull for each entry, and passes the view model to V_2.b. It finishes by requesting runOnNextRecreation only when a fresh snapshot of the keys is non-empty. The present loop is written as while (true) with an if and a break. I write it as a plain while over hasNext, which iterates identically. The key order is whatever the HashSet snapshot gives, the same as now.

The empty-list case must keep doing nothing. Today an empty list never enters the loop, so the store is never walked and the ViewModelStoreOwner check never runs. I guard the single store pass with a check that the list is non-empty. A target without a store therefore still passes quietly when nothing is listed, and a null bundle still ends the case before any of this.

One observable difference comes from the new order, and it should be stated. Suppose the target is not a ViewModelStoreOwner and the list has two entries. Today the IllegalStateException "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner" is thrown right after the first instance is built, so the second name is never even loaded. With the new lines, both names are loaded and built first. If the second one cannot be built, its own loading or construction error comes out instead of the internal-error message. If both build, the internal error is thrown with the same text as before, just later. No message text changes. Only which error wins when there are several problems changes, and the new precedence matches the order in which the work now happens.

Because of this difference, the comment that said the check runs per name after the instance is built becomes false. The replacement comment sits on the store helper and says the check runs once, after every listed class is built, and only when the list is non-empty. The old comment about walking the store once per name turns into one at the call site saying the store is walked once however many names are listed. The file header says kind 0 "loads and instantiates each listed Recreatable class, then passes every ViewModel" to V_2.b. I reword it so that the single pass after all classes are built is clear from the top.

Nothing outside kind 0 changes. Cases 1 to 3 and the default branch keep their lines, and the public kind and target fields and the constructor are untouched. The new helpers are private, so nothing else in the program can depend on them. The lifecycle unregistering with n still happens before any work in kind 0, as the header describes.

The imports already cover everything the helpers need: Constructor, HashSet, Iterator, ViewModel, ViewModelStore, ViewModelStoreOwner, V_2, Intrinsics and p_2. ArrayList is still used for the list. CaptureRequest, SavedStateOwner and Recreatable are used unqualified today, so they are probably in this package, and the helpers use them the same way. No new import is needed.

A test should pin down the count. With two listed classes and a store of two view models, V_2.b should be called exactly twice and runOnNextRecreation once. Another test should put a missing class second and check that the thrown RuntimeException names it and that V_2.b was never called. With an empty list and a target that has no store, the case should complete without throwing. With a null bundle it should do nothing beyond unregistering.

Two more tests cover the edges. One uses a single listed class and an empty store: V_2.b should never be called and runOnNextRecreation should not be requested, as today. The other maps a key to null and checks that checkNotNull still stops the pass with its exception, while view models visited earlier in the snapshot have already gone to V_2.b exactly once.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer whose kind, fixed at construction, picks one of five behaviours and the
  * type the target is cast to. Kind 0 waits for ON_CREATE, reads the restored bundle under the
- * Restarter key, loads and instantiates each listed Recreatable class, then passes every ViewModel
- * in the target's store to V_2.b. Kind 2 checks for ON_CREATE and calls b on a W_2, and kind 3
+ * Restarter key, loads and instantiates every listed Recreatable class and, once all of them are
+ * built, passes every ViewModel in the target's store to V_2.b in a single pass. Kind 2 checks for
+ * ON_CREATE and calls b on a W_2, and kind 3
  * makes sure an m_2 holds a ViewModelStore in b0. Any other kind cancels pending input events on a
  * view at ON_STOP. Kinds 0 and 2 pass the observer to n on the source lifecycle before their work,
  * kind 3 to n on X after it.
@@ -53,6 +54,37 @@
         this.target = target;
     }
 
+    /**
+     * Loads the named class without initialising it and builds it through its no-argument
+     * constructor, which is made accessible first so a non-public one can still be called.
+     */
+    private static Recreatable recreate(String next) {
+        Class<? extends Recreatable> asSubclass;
+        try {
+            // The class must be a Recreatable subclass, or asSubclass throws ClassCastException;
+            // a missing class becomes a RuntimeException naming it.
+            asSubclass = Class.forName(next, false, RestorerObserver.class.getClassLoader()).asSubclass(Recreatable.class);
+            n9.k_2.e(asSubclass, "{\n                Class.…class.java)\n            }");
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(A2.a_2.k("Class ", next, " wasn't found"), e);
+        }
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        declaredConstructor.setAccessible(true);
+        // Any exception from construction, including the cast, is rethrown as RuntimeException.
+        try {
+            Object newInstance = declaredConstructor.newInstance(new Object[0]);
+            n9.k_2.e(newInstance, "{\n                constr…wInstance()\n            }");
+            return (Recreatable) newInstance;
+        } catch (Exception e) {
+            throw new RuntimeException(p_2.e("Failed to instantiate ", next), e);
+        }
+    }
+
      @Override
      public final void onStateChanged(LifecycleOwner source, n_2 event) {
          switch (this.kind) {
@@ -70,67 +102,16 @@
                      if (stringArrayList == null) {
                          throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                      }
+                     // Every listed class is loaded and instantiated first, in list order; the
+                     // first failure ends the case before the view model store is touched.
                      Iterator<String> it = stringArrayList.iterator();
-                     // Each class name runs the whole sequence below, including the pass over the
-                     // view model store, so the store is walked once per listed name and an empty
-                     // list does nothing.
                      while (it.hasNext()) {
-                         String next = it.next();
-                         Class<? extends Recreatable> asSubclass;
-                         try {
-                             // The class is looked up without being initialised and must be a
-                             // Recreatable subclass, or asSubclass throws ClassCastException; a
-                             // missing class becomes a RuntimeException naming it.
-                             asSubclass = Class.forName(next, false, RestorerObserver.class.getClassLoader()).asSubclass(Recreatable.class);
-                             n9.k_2.e(asSubclass, "{\n                Class.…class.java)\n            }");
-                         } catch (ClassNotFoundException e) {
-                             throw new RuntimeException(A2.a_2.k("Class ", next, " wasn't found"), e);
-                         }
-                         Constructor declaredConstructor;
-                         try {
-                             declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
-                         } catch (NoSuchMethodException e) {
-                             throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                         }
-                         // Made accessible so a non-public no-argument constructor can still be
-                         // called; any exception from construction is rethrown as
-                         // RuntimeException.
-                         declaredConstructor.setAccessible(true);
-                         try {
-                             Object newInstance = declaredConstructor.newInstance(new Object[0]);
-                             n9.k_2.e(newInstance, "{\n                constr…wInstance()\n            }");
-                             Recreatable recreatable = (Recreatable) newInstance;
-                         } catch (Exception e) {
-                             throw new RuntimeException(p_2.e("Failed to instantiate ", next), e);
-                         }
-                         // Checked per name after the instance is built, so a target without a
-                         // store fails only when the list is non-empty.
-                         if (!(this.target instanceof ViewModelStoreOwner)) {
-                             throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
-                         }
-                         ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.target).getViewModelStore();
-                         CaptureRequest registry = ((SavedStateOwner) this.target).getSavedStateRegistry();
-                         // Keys are copied into a HashSet first, so the loop runs over a snapshot
-                         // rather than the store's live key set.
-                         Iterator keys = new HashSet(viewModelStore.a.keySet()).iterator();
-                         while (true) {
-                             if (keys.hasNext()) {
-                                 String key = (String) keys.next();
-                                 n9.k_2.f(key, "key");
-                                 ViewModel viewModel = (ViewModel) viewModelStore.a.get(key);
-                                 // A key mapped to null stops the loop with an exception from
-                                 // checkNotNull.
-                                 Intrinsics.checkNotNull(viewModel);
-                                 V_2.b(viewModel, registry, ((SavedStateOwner) this.target).getLifecycle());
-                             } else {
-                                 break;
-                             }
-                         }
-                         // runOnNextRecreation is requested only when the store still holds at
-                         // least one key after the pass; an empty store leaves the registry alone.
-                         if (!new HashSet(viewModelStore.a.keySet()).isEmpty()) {
-                             registry.runOnNextRecreation();
-                         }
+                         recreate(it.next());
+                     }
+                     // The store is then walked once however many names were listed, and an
+                     // empty list does nothing.
+                     if (!stringArrayList.isEmpty()) {
+                         reattachViewModels();
                      }
                      return;
                  }
@@ -188,4 +169,33 @@
                  return;
          }
     }
+
+    /**
+     * Hands every ViewModel in the target's store to V_2.b once. Called only after every listed
+     * class is built and only for a non-empty list, so a target without a store fails here and
+     * nowhere else.
+     */
+    private void reattachViewModels() {
+        if (!(this.target instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.target).getViewModelStore();
+        CaptureRequest registry = ((SavedStateOwner) this.target).getSavedStateRegistry();
+        // Keys are copied into a HashSet first, so the loop runs over a snapshot rather than the
+        // store's live key set.
+        Iterator keys = new HashSet(viewModelStore.a.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            n9.k_2.f(key, "key");
+            ViewModel viewModel = (ViewModel) viewModelStore.a.get(key);
+            // A key mapped to null stops the loop with an exception from checkNotNull.
+            Intrinsics.checkNotNull(viewModel);
+            V_2.b(viewModel, registry, ((SavedStateOwner) this.target).getLifecycle());
+        }
+        // runOnNextRecreation is requested only when the store still holds at least one key
+        // after the pass; an empty store leaves the registry alone.
+        if (!new HashSet(viewModelStore.a.keySet()).isEmpty()) {
+            registry.runOnNextRecreation();
+        }
+    }
 }
